The registration tests check every refusal in one long method, so a failure on the phone screen hides whatever is wrong with the SMS code or password rules. No test shows that a user who is refused can correct the input and still finish: steps 2 and 3 are refused only on screens opened directly, and the test stops there. We want each step's refusals to pass or fail on their own. We also want a registration that is refused at the SMS and password steps, corrected, completed and proven by a login. No existing check may be lost.

The test named registrationChecksItsInputs covers three screens in sequence. It starts on step 1 with the phone and image code, opens step 2 directly with an Intent for the SMS code, then opens step 3 the same way for the agreement box and the passwords. These parts share no local variables: step2 and step3 each build their own Intent with their own extras. Only their place in one method ties them together.

That has a practical cost. If the image-code refusal changes its wording, waitForToast("图形验证码错误") fails and nothing after it runs. The SMS refusal and all the password rules are then neither confirmed nor denied, and the failing test's name doesn't say which screen is at fault.

The second gap is about what follows a refusal. In step 2 the test types "000000", sees "短信验证码错误" and moves on to a different screen. In step 3 the last thing that happens is "密码不一致" for "newpass1" against "newpass2". Nothing corrects either mistake and submits again, so a screen that refuses properly and then stays stuck would pass. The one complete registration is the one that gets everything right the first time.

Both gaps have the same remedy: one test per step for the refusals, plus one journey that makes mistakes and recovers. The split is cheap because the seams already exist. The first part keeps its lines and takes the name firstStepChecksPhoneAndImageCode. The step 2 part becomes secondStepRefusesAWrongSmsCode and the step 3 part becomes thirdStepChecksAgreementAndPasswords. Every toast expected today is still expected, with the same inputs.

I considered putting the recovery into the directly opened screens instead. That doesn't work well, because those Intents carry made-up values: step 2 gets "0" as its image code and step 3 gets "000000" as its SMS code. A server that checks the SMS code again at the final submission would probably refuse such a registration, and rightly so. Only a phone that has gone through step 1 has an issued code, so the recovery has to run through the real flow, on a phone number of its own, 13900270004.

The journey needs the same closing stretch as the existing happy path: answer step 2 with the issued code, fill both password fields, wait for "注册成功", wait for step 3 to close, and log in on a fresh LoginActivity. Copying that would leave two places to maintain, so I move it into passSmsStep, typePasswords and finishAndLogIn, and the happy path uses them as well. The first two are static like sendSms. The last is an instance method because it calls logIn and user, which so far are used only from test methods, and I don't want to assume they can be called from a static one.

For the SMS step, take an issued code of 482913. Today the happy path types 482913 and goes on, and no test types anything else on a screen that has an issued code. In the new journey, "000000" goes in first and must give "短信验证码错误", then 482913 goes into the same screen and must lead to RegisterThirdStepActivity. A fixed wrong code could in principle equal the issued one, so the test compares them and uses "000001" if the server happened to issue "000000". That keeps the case deterministic whatever the server generates.

For the password step, the journey first submits "newpass1" twice with the box unticked and expects "请先阅读用户协议". It then ticks the box, types "newpass1" and "newpass2" and expects "密码不一致". For the correction I use "newpass3" in both fields rather than going back to "newpass1". If the screen kept a value from an earlier attempt and sent that, registration might still report success, but the login with "newpass3" would fail. With "newpass1" such a fault would go unnoticed.

I leave recovery from a wrong image code out of the journey on purpose. The comment beside that case says a failed code fetches a new image code, and that a wrong code stays wrong whichever image arrives last. The reverse doesn't hold for a right code: one read from the server's map could be replaced by a late fetch before it is checked. A correct answer straight after a failure would therefore be a race, and an occasionally failing test would cost more than the case is worth.

One dependency still has to be checked. In the long test, step 2 runs after step 1 has already touched 13900270002, whereas on its own it opens for a phone the server may know nothing about. That phone has not passed the image check today either, since its answer "0" is refused, so it probably has no SMS code in either arrangement and the refusal should be the same. The journey also assumes that a wrong SMS code doesn't cancel the issued one. passSmsStep reads the code only after the refusal, so a code reissued by then would be picked up too.

The comment at the top of the file says that the first test ends with a login using the new password. With two tests completing a registration that would be incomplete, so it has to say that both end that way and that each step's refusals stand alone. The explanations of the success toast and of the fresh login screen move along with the code they describe.

What the result should pin down is simple. A wrong SMS code, an unticked agreement and mismatched passwords are each refused with their own message, and none of them blocks the registration that follows. The final assertion that the logged-in user's phone is 13900270004 ties the whole chain together, because it can only hold if the corrected values are the ones that were accepted.

@@ -3,7 +3,8 @@
  * server object's imageCodes and smsCodes maps. registerScreen reaches step 1 from the login
  * screen. sendSms fills in the phone and answers the image-code dialog. Steps 2 and 3 are reached
  * either through the flow or opened directly with the extras the previous step passes on. The
- * first test ends with a login on a fresh LoginActivity using the new password.
+ * refusals of each step have a test of their own. The two tests that complete a registration, one
+ * of them after refused inputs, end with a login on a fresh LoginActivity using the new password.
  */
 package com.teldevia.ypw.old;
 
@@ -51,30 +52,44 @@
         dialog.findViewById(R.id.dialog_graphical_code_sure_tv).performClick();
     }
 
+    /** Answers step 2 with the SMS code the server issued for this phone, which leads to step 3. */
+    static RegisterThirdStepActivity passSmsStep(RegisterSecondStepActivity second, String phone) {
+        type(second, R.id.second_service_code_et, server.smsCodes.get(phone));
+        click(second, R.id.second_submit_tv);
+        return next(second, RegisterThirdStepActivity.class);
+    }
+
+    /** Fills the two password fields of step 3. */
+    static void typePasswords(RegisterThirdStepActivity third, String password, String repeated) {
+        type(third, R.id.register_third_new_pwd, password);
+        type(third, R.id.register_third_resure_pwd, repeated);
+    }
+
+    /** Submits a step 3 that is ready to be accepted, then logs in with the password it stored. */
+    private void finishAndLogIn(RegisterThirdStepActivity third, String phone, String password) throws Exception {
+        // "注册成功" is the registration-success toast; step 3 closes after it.
+        clickForToast(third, R.id.register_third_submit_tv, "注册成功");
+        waitFor("step 3 to close", third::isFinishing);
+
+        // A new login screen, outside the registration flow, proves the password was stored.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+        assertEquals(phone, user().phone);
+    }
+
     @Test
     public void registerInThreeStepsThenLogInWithThatPassword() throws Exception {
         RegisterFirstStepActivity first = registerScreen();
         sendSms(first, "13900270001", null);
         RegisterSecondStepActivity second = next(first, RegisterSecondStepActivity.class);
         assertEquals("13900270001", text(second, R.id.second_register_phone_tv));
-        // The SMS code the server issued for this phone.
-        type(second, R.id.second_service_code_et, server.smsCodes.get("13900270001"));
-        click(second, R.id.second_submit_tv);
-        RegisterThirdStepActivity third = next(second, RegisterThirdStepActivity.class);
+        RegisterThirdStepActivity third = passSmsStep(second, "13900270001");
         ((CheckBox) third.findViewById(R.id.register_third_check)).setChecked(true);
-        type(third, R.id.register_third_new_pwd, "newpass1");
-        type(third, R.id.register_third_resure_pwd, "newpass1");
-        // "注册成功" is the registration-success toast; step 3 closes after it.
-        clickForToast(third, R.id.register_third_submit_tv, "注册成功");
-        waitFor("step 3 to close", third::isFinishing);
-
-        // A new login screen, outside the registration flow, proves the password was stored.
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900270001", "newpass1");
-        assertEquals("13900270001", user().phone);
+        typePasswords(third, "newpass1", "newpass1");
+        finishAndLogIn(third, "13900270001", "newpass1");
     }
 
     @Test
-    public void registrationChecksItsInputs() throws Exception {
+    public void firstStepChecksPhoneAndImageCode() throws Exception {
         RegisterFirstStepActivity first = registerScreen();
         // An empty image code is refused with "cannot be empty" and the dialog stays open, so it
         // is cancelled here.
@@ -88,18 +103,24 @@
         // A failed code fetches a new image code; a wrong code stays wrong whichever image arrives last.
         sendSms(first, "13900270002", "0");
         waitForToast("图形验证码错误");
+    }
 
+    @Test
+    public void secondStepRefusesAWrongSmsCode() throws Exception {
         // Step 2 opened directly, with the phone and image code that step 1 would pass on.
         Intent step2 = new Intent().putExtra("phone", "13900270002").putExtra("imgCode", "0");
         RegisterSecondStepActivity second = open(RegisterSecondStepActivity.class, step2);
         type(second, R.id.second_service_code_et, "000000");
         // A made-up code is refused as a wrong SMS code.
         clickForToast(second, R.id.second_submit_tv, "短信验证码错误");
+    }
 
+    @Test
+    public void thirdStepChecksAgreementAndPasswords() throws Exception {
+        // Step 3 opened directly, with the phone and SMS code that step 2 would pass on.
         Intent step3 = new Intent().putExtra("phone", "13900270002").putExtra("smsCode", "000000");
         RegisterThirdStepActivity third = open(RegisterThirdStepActivity.class, step3);
-        type(third, R.id.register_third_new_pwd, "newpass1");
-        type(third, R.id.register_third_resure_pwd, "newpass1");
+        typePasswords(third, "newpass1", "newpass1");
         // Valid, matching passwords are still refused while the agreement box is unticked.
         clickForToast(third, R.id.register_third_submit_tv, "请先阅读用户协议");
         ((CheckBox) third.findViewById(R.id.register_third_check)).setChecked(true);
@@ -107,8 +128,28 @@
         // "12345" also differs from the confirmation field, yet the format toast appears, so the
         // format check runs before the two fields are compared.
         clickForToast(third, R.id.register_third_submit_tv, "密码格式不正确");
-        type(third, R.id.register_third_new_pwd, "newpass1");
-        type(third, R.id.register_third_resure_pwd, "newpass2");
+        typePasswords(third, "newpass1", "newpass2");
         clickForToast(third, R.id.register_third_submit_tv, "密码不一致");
     }
+
+    @Test
+    public void registerAfterCorrectingRefusedInputs() throws Exception {
+        RegisterFirstStepActivity first = registerScreen();
+        sendSms(first, "13900270004", null);
+        RegisterSecondStepActivity second = next(first, RegisterSecondStepActivity.class);
+        // This phone has an issued SMS code, so the wrong one is chosen to differ from it.
+        String wrongCode = "000000".equals(server.smsCodes.get("13900270004")) ? "000001" : "000000";
+        type(second, R.id.second_service_code_et, wrongCode);
+        clickForToast(second, R.id.second_submit_tv, "短信验证码错误");
+        RegisterThirdStepActivity third = passSmsStep(second, "13900270004");
+
+        typePasswords(third, "newpass1", "newpass1");
+        clickForToast(third, R.id.register_third_submit_tv, "请先阅读用户协议");
+        ((CheckBox) third.findViewById(R.id.register_third_check)).setChecked(true);
+        typePasswords(third, "newpass1", "newpass2");
+        clickForToast(third, R.id.register_third_submit_tv, "密码不一致");
+        // A password not typed before, so the login fails if an earlier attempt's was stored.
+        typePasswords(third, "newpass3", "newpass3");
+        finishAndLogIn(third, "13900270004", "newpass3");
+    }
 }
